Deleting several FDs at once on the DSS step can leave a DSS bound to an FD that is itself being deleted. The step then accepts that DSS, so the deployment can go on with a DSS pointing at an FD missing from the FD list. A DSS must only ever be bound to an FD that is in the list. After a delete, affected DSS should move to remaining unused FDs, or be left without one when none remain. Showing the page should replace a binding to an unlisted FD, and moving on should be refused while one exists.

The delete handler walks the selected FDs one at a time. For each one it finds the DSS bound to it by id, clears the binding, and immediately looks for another FD that no DSS uses. The candidates come from the FD table rows, and the only row it skips is the FD being handled at that moment. The selected rows leave the table only after all of that is finished, so every other selected FD is still on offer as a replacement.

An FD handled earlier in the loop is the dangerous one. Its DSS has just been released, so it looks unused, and nothing comes back to it later. An FD handled later does less harm, because a DSS moved onto it is released again when its turn comes. That second release can still land the DSS on an earlier selected FD, though, so it offers no real protection.

Take DSS A, B and C on FD1, FD2 and FD3, with FD1 and FD2 selected. Under the present lines, A is released first and finds nothing, because FD2 and FD3 are both in use. Then B is released, and FD1 now counts as unused, so B is bound to FD1. Both rows are then removed. A has no FD, and B holds one that is no longer in the table. If the selection arrives in the opposite order, A ends up on FD2 instead, so the outcome is wrong either way.

A spare FD does not prevent it. With FD4 and FD5 also present and unused, A moves to FD4. For B the candidates are FD1 and FD5 in table order, and the first one wins, so B goes to the deleted FD1 even though FD5 is free. What I want is A on FD4 and B on FD5.

The check before the next page does not catch this, because it only asks whether the DSS has an FD at all. In the first example A still blocks the step, but the add button binds a new FD only to DSS whose FD is null. A gets the new one and B keeps the removed one. The check then passes, and the FD list written to the metadata does not contain the FD that B refers to.

The cause is that releasing and rebinding are interleaved. I split the delete into phases. First every DSS bound to any selected FD is released and remembered in table order. Then the selected rows are removed. Only then are the unused FDs worked out, from the rows that remain. A selected FD can no longer be a candidate, whatever order the selection comes in.

A smaller fix would be to skip every selected FD inside the existing search. That would stop the wrong binding, but it would keep a search nested four loops deep that repeats what the page-show code already does to find unused FDs. I prefer one helper that answers which FDs no DSS uses, called from both places. Removing the rows before reading them back is not a new assumption: the present handler already rebuilds the FD choices from the table straight after the removal.

Each released DSS takes the first entry of the unused list and removes it, so two DSS never receive the same replacement, as today. If the list runs out, the DSS stays without an FD, also as today. I do not create FDs during a delete, because the user has just asked for fewer of them, and the add button already binds every DSS left without one. I also rebind only the DSS released by this delete; one that had no FD beforehand is left alone.

The page-show code has the same blind spot. It assigns an FD only when the current one is null, so a binding to an FD outside the list survives. That can probably arise without any delete: an FD added to the table reaches the metadata only through the next-page check, so leaving the step another way and coming back would refill the table from the older list while a DSS still holds the added FD. The condition becomes whether the DSS is bound to any FD in the list, which covers null as well.

The branch for a missing FD list stays as it is. It binds every DSS to a fresh FD in that same list, so all of them count as bound when the loop reaches them. For an existing list with valid bindings the outcome does not change either: unused FDs are still handed out first in list order, and a new one is created only when none is left. New FDs are appended to the list inside the loop, so the membership test sees them too.

The next-page check gets the same membership test. With the delete and the page show corrected it should rarely fire for this reason, but it is the last gate before the wizard moves on, and a null test says nothing about whether the binding is valid. I keep the existing message, since the user's remedy is the same: choose an FD for that DSS. The rows are still written to the metadata before the DSS are checked.

Membership is decided by id, not by object. The present delete and page-show code both compare ids, and the FD column stores ids, so that is the rule already in use. A DSS holding a different object with the same id counts as bound, exactly as those two places treat it now. I put the comparison in one small helper so the places cannot drift apart.

Some tidying follows from this. Reading the FD rows into a list is written out in both the next-page check and the add handler, and the delete now needs it too, so it becomes a helper. The method that sets the FD choices builds the same map as the one that returns it, so it can call that one. In the delete I set the choices before redrawing the DSS rows, so the redraw meets the current names, and I redraw only when some DSS was released.

Tests should pin the three-FD case in both selection orders, expecting A and B without an FD and C still on FD3. They should pin the five-FD case, expecting FD4 and FD5 to be handed out in that order, and a selection that includes a spare FD, which must not come back as a replacement. For the page show, a DSS holding an unlisted FD should take an unused listed one, or a new one if there is none. For moving on, such a DSS should produce the existing error and send false to the callback.

@@ -4,8 +4,9 @@
  * DeployDSS objects held in the shared DeployDDFSMetaData. The DSS table's FD column stores an FD
  * id and shows its name through a value map that is rebuilt from the FD table rows after FDs are
  * added or removed. afterCurrentPageShow fills both tables and creates or reuses FDs so each DSS
- * gets one. The toolbar buttons add and delete FDs and rebind the affected DSS. beforeNextPageShow
- * writes the FD rows back to the metadata and blocks the step while any DSS has no FD.
+ * gets one. The toolbar buttons add and delete FDs and rebind the affected DSS. A DSS may only be
+ * bound to an FD that is in the FD list. beforeNextPageShow writes the FD rows back to the metadata
+ * and blocks the step while any DSS has no FD or has one that is not among those rows.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.ddfs;
 
@@ -74,19 +75,15 @@
         	SimpleMessageDialog.openError("至少配置一个FD");
         	callback.execute(false);
         	return;
-        }else{
-        	List<DeployFD> fdList=new ArrayList<>();
-        	for (Object element : elements) {
-        		fdList.add((DeployFD)element);
-			}
-        	((DeployDDFSMetaData) metaData).setFdList(fdList);
         }
-        // The first DSS with no FD stops the check with an error naming its instance, and the
-        // callback receives false.
+        List<DeployFD> fdList=getFdRows();
+        ((DeployDDFSMetaData) metaData).setFdList(fdList);
+        // The first DSS whose FD is missing, or is not one of the FD rows, stops the check with an
+        // error naming its instance, and the callback receives false.
         elements =dssTable.getElements();
         
         for (Object element : elements) {
-        	if(((DeployDSS)element).getDeployFd()==null){
+        	if(!isBoundToAny((DeployDSS)element,fdList)){
         		SimpleMessageDialog.openError("DSS "+((DeployDSS)element).getInstName()+"需要指定FD");
             	callback.execute(false);
             	return;
@@ -117,28 +114,15 @@
 		}
 		// Gathers, in FD list order, the FDs that no DSS references by id. These are handed out
 		// before any new FD is made.
-		List<DeployFD> noUseFdList=new ArrayList<>();
-		boolean use=false;
-		for (DeployFD deployFD : fdList) {
-			use=false;
-			for (int i = 0; i < dssList.size(); i++) {
-				if(dssList.get(i).getDeployFd()!=null && dssList.get(i).getDeployFd().getId().equals(deployFD.getId())){
-					use=true;
-					break;
-				}
-			}
-			if(use==false){
-				noUseFdList.add(deployFD);
-			}
-		}
-
-		// Each show overwrites every DSS page size with the DCS page size. A DSS without an FD
-		// takes the first unused FD, which is removed from the pool so no two DSS get it. When the
-		// pool is empty, a new FD with the lowest free FDk name is appended to fdList, so the next
-		// name search also sees it.
+		List<DeployFD> noUseFdList=getUnusedFds(fdList,dssList);
+
+		// Each show overwrites every DSS page size with the DCS page size. A DSS without an FD, or
+		// with one that is not in fdList, takes the first unused FD, which is removed from the pool
+		// so no two DSS get it. When the pool is empty, a new FD with the lowest free FDk name is
+		// appended to fdList, so the next name search also sees it.
 		for (DeployDSS deploydss : dssList) {
 			deploydss.setPageSize(((DeployDDFSMetaData) metaData).getDeployPrimaryOrNormalDCS().getPageSize());
-			if(deploydss.getDeployFd() == null){
+			if(!isBoundToAny(deploydss,fdList)){
 				if(noUseFdList.size()>0){
 					deploydss.setDeployFd(noUseFdList.get(0));
 					noUseFdList.remove(0);
@@ -183,12 +167,7 @@
 	 * is displayed as the FD name.
 	 */
 	private void refreshFd(){
-		Object[] elements =fdTable.getElements();
-        LinkedHashMap<String, String> fdMap = new LinkedHashMap<String, String>();
-        for (Object element : elements) {
-        	fdMap.put(((DeployFD)element).getId(), ((DeployFD)element).getName());
-		}
-        dssTable.getField(7).setValueMap(fdMap);
+		dssTable.getField(7).setValueMap(getFdMap());
 	}
 
 	@Override
@@ -350,6 +329,46 @@
 		 return newFd;
 	}
 	
+	/**
+	 * Tells whether the DSS is bound to the given FD. FDs are compared by id.
+	 */
+	private boolean isBoundTo(DeployDSS dss,DeployFD fd){
+		return dss.getDeployFd()!=null && dss.getDeployFd().getId().equals(fd.getId());
+	}
+	
+	/**
+	 * Tells whether the DSS is bound to one of the FDs in fdList. A DSS without an FD gives false.
+	 */
+	private boolean isBoundToAny(DeployDSS dss,List<DeployFD> fdList){
+		for (DeployFD fd : fdList) {
+			if(isBoundTo(dss,fd)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with the FDs of fdList, in the same order, that no DSS in dssList is
+	 * bound to. Callers may remove entries from it as they hand them out.
+	 */
+	private List<DeployFD> getUnusedFds(List<DeployFD> fdList,List<DeployDSS> dssList){
+		List<DeployFD> noUseFdList=new ArrayList<>();
+		for (DeployFD fd : fdList) {
+			boolean use=false;
+			for (DeployDSS dss : dssList) {
+				if(isBoundTo(dss,fd)){
+					use=true;
+					break;
+				}
+			}
+			if(use==false){
+				noUseFdList.add(fd);
+			}
+		}
+		return noUseFdList;
+	}
+	
 	private void createFdToolStrip(ToolStrip toolStrip){
 
 		Label fdLabel = new Label();
@@ -367,11 +386,7 @@
 				// The new FD's name is chosen against the current FD rows. The FD is then appended
 				// and offered as a choice, and every DSS still without an FD is bound to it, so
 				// several unbound DSS may share this one FD.
-				List<DeployFD> fdList=new ArrayList<>();
-				for (Object element : fdTable.getElements()) {
-					fdList.add((DeployFD)element);
-				}
-				DeployFD newFd=newDeployFd(fdList.toArray(new DeployFD[0]));
+				DeployFD newFd=newDeployFd(getFdRows().toArray(new DeployFD[0]));
 				fdTable.addElement(newFd);
 				dssTable.getField(7).setValueMap(getFdMap());
 				for (Object element : dssTable.getElements()) {
@@ -396,47 +411,36 @@
 				if( objs == null || objs.length<=0)
 					return;
 				
+				List<DeployFD> deleteList=new ArrayList<>();
 				for (Object obj : objs) {
-					DeployFD fd=(DeployFD)obj;
-					for (Object element : dssTable.getElements()) {
-						DeployDSS dss=(DeployDSS)element;
-						// A DSS is matched to the deleted FD by id. If no other FD in the table is
-						// free, the DSS is left without an FD, and beforeNextPageShow later
-						// refuses to advance.
-						if(dss.getDeployFd()!=null && dss.getDeployFd().getId().equals(fd.getId())){
-							dss.setDeployFd(null);
-							// reassign the DSS to the first remaining FD that no DSS uses
-							List<DeployFD> noUseFdList=new ArrayList<>();
-							boolean use=false;
-							for (Object fd1 : fdTable.getElements()) {
-								use=false;
-								if(!fd1.equals(obj)){
-									for (Object dss1 : dssTable.getElements()) {
-										if(((DeployDSS)dss1).getDeployFd()!=null&&(((DeployDSS)dss1).getDeployFd().getId().equals(((DeployFD)fd1).getId())))
-											{
-												use=true;
-												break;
-											}
-									}
-									
-									if(use==false){
-										noUseFdList.add((DeployFD)fd1);
-									}
-								}
-								
-							}
-							if(noUseFdList.size()>0){
-								dss.setDeployFd(noUseFdList.get(0));
-							}
-							dssTable.refreshElements(dssTable.getElements());
-						}
-					}
-				}
-				// The rows are removed only after all rebinding, so the FD table reads above still
-				// include the selected FDs.
+					deleteList.add((DeployFD)obj);
+				}
+				// Every DSS on any selected FD is released first, and the selected rows are removed
+				// before replacements are looked for, so a deleted FD is never handed out again.
+				List<DeployDSS> dssList=new ArrayList<>();
+				List<DeployDSS> releasedList=new ArrayList<>();
+				for (Object element : dssTable.getElements()) {
+					DeployDSS dss=(DeployDSS)element;
+					dssList.add(dss);
+					if(isBoundToAny(dss,deleteList)){
+						dss.setDeployFd(null);
+						releasedList.add(dss);
+					}
+				}
 				fdTable.removeElements(objs);
-				dssTable.getField(7).setValueMap(getFdMap());
+				// Each released DSS takes the next remaining FD that no DSS uses. When none is
+				// left, the DSS stays without an FD, and beforeNextPageShow later refuses to
+				// advance.
+				List<DeployFD> noUseFdList=getUnusedFds(getFdRows(),dssList);
+				for (DeployDSS dss : releasedList) {
+					if(noUseFdList.size()>0){
+						dss.setDeployFd(noUseFdList.remove(0));
+					}
+				}
 				refreshFd();
+				if(releasedList.size()>0){
+					dssTable.refreshElements(dssTable.getElements());
+				}
 		    }
 		 });
 		toolStrip.addMember(addEpBtn);
@@ -455,8 +459,19 @@
 	}
 	
 	/**
-	 * Builds the same id-to-name map as refreshFd but returns it rather than applying it. It also
-	 * backs the FD column through getColumnValueMap.
+	 * Copies the FD table rows into a new list, in table order.
+	 */
+	private List<DeployFD> getFdRows(){
+		List<DeployFD> fdList=new ArrayList<>();
+		for (Object element : fdTable.getElements()) {
+			fdList.add((DeployFD)element);
+		}
+		return fdList;
+	}
+	
+	/**
+	 * Builds the id-to-name map of the FD table rows, in table order. refreshFd applies it, and it
+	 * also backs the FD column through getColumnValueMap.
 	 */
 	private LinkedHashMap<String, String> getFdMap(){
 		Object[] elements =fdTable.getElements();
